When the server refuses a request for more listings, or sends a reply that cannot be read, the tab keeps the advanced page number. The next pull then asks for the page after it, and a whole page of listings is skipped without any sign. An unreadable reply, or a refusal that gives no reason, also tells the user nothing at all.

Every failed list load should leave paging where it was, so that the next pull asks for the same page again, and should always show a readable message. The server's own reason and the network message should appear as they do today.

A list request can end badly in three ways, and the present code treats only one of them fully. If the transport fails, `onFailure` checks whether `getDataType` is "load" and `page` is above 1, takes one off `page`, and shows `ConstantsTextConfig.NETWORK_STATE`. If the reply arrives with `issucc` false, the code only shows the server's `msg`. If reading the reply throws a `JSONException`, the code only prints a stack trace.

The cause of the skipped page sits in `onLoadMore`, which raises `page` before it sends the request. That is reasonable, since the request reads the counter, but it means every unsuccessful ending has to take the step back. Two of the three endings do not. The comment above the `issucc` check even says that the page stays as it was, which is true only in the sense that nobody touches the already raised number.

Take a user who has page 2 on screen and pulls for more. `page` becomes 3 and the server answers with `issucc` false and `msg` "系统繁忙". Under the present lines the toast shows that text and `page` stays at 3, so the next pull raises it to 4 and page 3 is never fetched. Under the new lines the same toast appears, `page` goes back to 2, and the next pull asks for 3 again.

The second example is a reply holding only `issucc` false. Today `response.get("msg")` throws because the key is absent, the catch prints the trace, and the user sees the progress display vanish with no explanation. With the new lines the missing reason is recognised before the lookup, and the user reads "房源加载失败，请稍后重试". A `msg` that is a JSON null takes the same route; today it would come out as the literal word "null".

I put the step back and the toast into one private method, `onListLoadFailed`, which takes the message to show. The alternative is to copy the `page` condition into the refusal branch and the catch, but that leaves three copies of a rule that has already gone wrong by being present in only one place. Another option is to call the existing `onFailure` from the success callback. That would replace the server's reason with the network message, and telling someone their network is at fault when the server has answered is misleading.

I also consider raising `page` only after a successful reply. That would remove the need for a step back, but the request takes its page number from the field, so the sending side and the callback would both need a different notion of which page is being asked for. That is a larger change than this problem deserves. The existing condition, load-more only and never below 1, already expresses the right rule, and I keep it exactly.

The step back must happen once per failure. In the refusal branch I test `response.isNull("msg")` before calling `get`, so a missing reason no longer throws from there and control cannot fall into the catch as well. The catch is then left for a reply whose `issucc` or `items` cannot be read. At that point the new rows have probably not been added yet, so going back a page does not cause duplicates. I keep the stack trace there, because it is still useful to a developer.

Page 1 needs no special treatment. A pull-to-refresh that is refused also probably carries "load", but the `page > 1` test leaves the counter at 1. The user still gets a message. A reason that is present but blank is treated like a missing one, since an empty toast is no better than silence. Any other reason is passed through untouched, so existing server texts look the same as before.

Nothing changes for the code that uses the fragment: the pager creates `UPFragmentSFActivity` with its no-argument constructor, and the new method is private. Two comments do need mending. The one above the `issucc` check should say that a refusal undoes the load-more step, and the one in `onLoadMore` should no longer credit `onFailure` alone with stepping back. The request itself, and what a successful reply does, stay out of this.

A test should drive the callback with `page` at 3 and `getDataType` at "load", and expect 2 after each of a transport failure, a refusal with a reason, a refusal without one, and a reply lacking `issucc`. Each case should also check the toast: the network text, the server's text, and the fallback for the last two. One more case with `page` at 1 should confirm that the counter does not drop to 0. A final case should follow a refusal with another pull and check that the request carries page 3.

@@ -850,13 +850,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 SimpleHUD.dismiss();
-                // Only a failed load-more moves back. If page 3 fails, page returns to 2 and the
-                // next pull asks for page 3 again. onRefresh also sets "load", but at page 1
-                // nothing changes.
-                if ("load".equals(getDataType) && page > 1) {
-                    page = page - 1;
-                }
-                ToastUtils.showLong(getActivity(), ConstantsTextConfig.NETWORK_STATE);
+                // No reply to read a reason from, so the general network text is shown.
+                onListLoadFailed(ConstantsTextConfig.NETWORK_STATE);
             }
 
             @Override
@@ -872,8 +867,9 @@
                 LogCatUtils.i("出售房源<web.coop.house.list>", response.toString());
                 SimpleHUD.dismiss();
                 try {
-                    // When issucc is false, the server's msg is shown and the list and page stay
-                    // as they were.
+                    // When issucc is false, the server's msg is shown, the list stays as it was
+                    // and a load-more gives its page step back, so the next pull asks for the
+                    // same page again.
                     if (response.getBoolean("issucc")) {
                         // 得到Json
                         ArrayList<Map<String, String>> tempArrayList = ParseJsonUtils
@@ -910,13 +906,42 @@
                         // changed.
                         mNHouseCooperaAdapter.notifyDataSetChanged();
                     } else {
-                        ToastUtils.showLong(getActivity(), response.get("msg").toString());
+                        // isNull covers both a missing msg and a JSON null. Testing it first keeps
+                        // get from throwing, so the catch below cannot step the page back twice.
+                        String msg = "";
+                        if (!response.isNull("msg")) {
+                            msg = response.get("msg").toString();
+                        }
+                        onListLoadFailed(msg);
                     }
                 } catch (JSONException e) {
+                    // The reply lacks issucc or items, or they cannot be read. For the user this
+                    // is a failed load like any other.
                     e.printStackTrace();
+                    onListLoadFailed("");
                 }
             }
         });
+    }
+
+    /**
+     * Shared end of every list request that brings no usable rows: a transport failure, a refusal
+     * by the server (issucc false) or a reply that cannot be read. It must be called only once per
+     * request, because each call can step the page back.
+     *
+     * @param message 提示信息，为空时显示默认提示
+     */
+    private void onListLoadFailed(String message) {
+        // Only a failed load-more moves back. If page 3 fails, page returns to 2 and the next pull
+        // asks for page 3 again. onRefresh also sets "load", but at page 1 nothing changes.
+        if ("load".equals(getDataType) && page > 1) {
+            page = page - 1;
+        }
+        // A blank toast would tell the user nothing, so a missing reason gets a default text.
+        if (message == null || "".equals(message.trim())) {
+            message = "房源加载失败，请稍后重试";
+        }
+        ToastUtils.showLong(getActivity(), message);
     }
 
     /*---------------数据处理------------------------ */
@@ -976,7 +1001,8 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onFailure steps it back if the request fails.
+        // The page is advanced before the request; onListLoadFailed steps it back if the request
+        // fails, is refused by the server or brings an unreadable reply.
         page = page + 1;
         getDataType = "load";// 刷新数据
         httpClientHousingList(strkey, type, rang, region, rate, rooms, house_type, way, leasetype);
